The material list never stops paging. Every time scrolling comes to rest it asks the server for the next page, even after the server has clearly run out of materials. It keeps sending requests for empty pages for as long as the user scrolls. Once a page comes back with fewer materials than the page size, the screen should treat the list as complete and stop asking for more.

Today, `loadItems` sends a request whenever `loading` is true. `onSuccess` sets `loading` back to true as its first step and, if the list update succeeds, advances `pageNo`. The scroll listener calls `loadItems` on every `SCROLL_STATE_IDLE` while `loading` is true. Nothing records that the server has no more data. Say a feed holds 47 materials. Pages 1 and 2 bring 20 each and page 3 brings 7, which leaves `pageNo` at 4. From then on every idle event asks for page 4. Each empty answer raises `pageNo` again, so the next idle event asks for page 5, then 6, and so on without end. Each of those is a wasted round trip.

I want to end paging when an answer shows the end has been reached. The natural signal is the page size the request already sends. A page shorter than that size, an empty page, or a null list means there is nothing after it. I add a `hasMore` flag, starting true, and require it alongside `loading` in `loadItems`. Putting the check in `loadItems` rather than the scroll listener means any future caller is covered too. The page size becomes a `PAGE_SIZE` constant, so the request parameter and the end-of-list test cannot drift apart. The query still carries page_size=20, so nothing the server sees changes.

I considered ending paging only on a completely empty page. That would still cost one extra request after every short final page, and the short page is already a reliable signal. I also keep failures out of this: `onFailure` leaves `hasMore` alone, so a network error still gets retried on the next idle event, as it does now.

The flag is computed from the returned list before the list is merged into `items`. This matters for a null list on a later page: `items.addAll(null)` throws, the exception is caught, and `pageNo` stays put. Without the earlier assignment, that page would be retried forever. If page 1 itself comes back empty or short, paging ends at once. The empty-guide row, or the short list, simply stays on screen, and no page 2 request follows. Nothing resets `hasMore`, which matches the screen: it has no refresh, and a new visit creates a new activity with the flag true again.

With the 47-item example, page 3 now sets `hasMore` to false. Later idle events return from `loadItems` without a request, and `pageNo` stays at 4. With a full page of 20, behaviour is unchanged. A test should check that after a short page, further idle events produce no request, and that a failed request is still retried. The header comment and the scroll-listener comment both claim every idle event requests a page, so they need amending to mention the end condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of item materials fetched from the operation API and lets the user copy or
  * share each one. onCreate builds the list and requests page 1, and each time scrolling comes to
- * rest a further page of 20 is requested. The loading flag keeps only one page request out at a
- * time, and pageNo advances only after a successful answer. Each row's copy button fetches a token
+ * rest a further page of 20 is requested, until a page comes back with fewer than 20 materials.
+ * The loading flag keeps only one page request out at a time, and pageNo advances only after a
+ * successful answer. Each row's copy button fetches a token
  * and puts the description, with the token filled in, on the clipboard. Both share buttons require
  * a login: one hands a ShareBean to ShareHelper, the other runs a chain of requests that ends in
  * DetailShareSingleActivity.
@@ -76,6 +77,17 @@
     private boolean loading = true;
 
     /**
+     * Number of materials asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared once a page comes back missing or with fewer than PAGE_SIZE materials. After that,
+     * loadItems sends no further page request. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Launches this screen from the given context by an explicit intent to this class.
      */
     public static void start(Context context) {
@@ -107,7 +119,8 @@
         adapter = new MonentsAdapter();
         listView.setAdapter(adapter);
         // Paging follows scroll state, not position. Any stop in scrolling, even far from the
-        // list's end, asks for the next page if no request is in flight.
+        // list's end, asks for the next page if no request is in flight and the last page has
+        // not been reached.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -133,10 +146,10 @@
      * items of page pageNo; with pageNo 3 the query carries page_size=20 and page_no=3.
      */
     private void loadItems() {
-        if (loading) {
+        if (loading && hasMore) {
             loading = false;
             HttpClient.with(getContext()).get().url("http://api.example/api/operation/v1/item_material")
-                    .param("page_size", "20")
+                    .param("page_size", PAGE_SIZE + "")
                     .param("page_no", pageNo + "")
                     .execute(new ResponseCallback<Monents>() {
                         @Override
@@ -149,10 +162,14 @@
                                 // If the response holds no materials or a null list, getCount
                                 // falls back to the single empty-guide row. An exception here is
                                 // swallowed and the old list stays shown.
+                                List<Monents.ItemMaterialBean> page = monents.getItem_material();
+                                // A missing or short page is the last one. Decided before the
+                                // list is updated, so a null later page also ends paging.
+                                hasMore = page != null && page.size() >= PAGE_SIZE;
                                 if (pageNo == 1) {
-                                    items = monents.getItem_material();
+                                    items = page;
                                 } else {
-                                    items.addAll(monents.getItem_material());
+                                    items.addAll(page);
                                 }
                                 // Runs only after the list is updated, so an exception above
                                 // leaves pageNo on the same page for the next try.
